The walk preparation screen and the walk summary are the same page written out twice: a centred column, a headline, the deck title when there is one, some lines of their own and a pair of buttons, outlined then filled. Message text in the theme's error colour is likewise spelled out separately on the deck list, the preparation screen and the walk. Any spacing or style change has to be repeated by hand, and the screens can drift apart. State each shared part once. Nothing the user sees or taps may change, and the screens' signatures must stay as they are.

The preparation screen and the summary build their outer layout from identical code. Both open a Column that fills the screen with 24.dp of padding, spaces its children by 12.dp around the vertical centre and centres them horizontally. Both then write a headline in headlineSmall and the deck's title in titleMedium, guarded by a null check. Both end with a Row spaced by 12.dp that holds an OutlinedButton followed by a Button.

What really differs is small: the headline text, where the deck title comes from, the two button labels with their callbacks, and the lines in the middle. Those middle lines are the only part with logic of its own, such as the choice between the audio progress texts or the minutes and seconds of the walk. At present they sit between two stretches of layout that say nothing specific about either screen.

The error colour is a smaller case of the same thing. The deck list, the preparation screen and the walk each pass MaterialTheme.colorScheme.error to a Text by hand, and two of the three pair it with their own null check on the same line. If that style ever gains a typography or an alignment, somebody has to remember all three places.

My solution is one private composable for the page, WalkPage, and one for the message, ErrorLine. WalkPage takes the headline, a nullable deck title, a label and a callback for each button, and the middle part as a composable lambda in last position. The two screens then read as a description of what is particular to them, and their middle lines keep their indentation and their text as they stand.

I consider sharing only the Column and leaving the headline and the buttons in each screen. That removes the least interesting part and still leaves the title check and the button row doubled. The opposite extreme, passing the middle lines as a list of strings, does not work either, because the preparation page shows a progress indicator there and the summary sets one line in bodySmall. A content lambda fits both without inventing a format.

The walk itself also has a deck title, but I leave its layout out of the shared page. Near its message it has a prompt, a line of counts and a Row spaced by 8.dp, not 12.dp, so it is a different arrangement and not a third copy. Forcing it into WalkPage would need switches that make the shared code harder to read than the repetition. It only takes the message line.

Spacing is the point to be careful about. A composable lambda called directly inside the Column adds no layout node of its own, so every Text it emits is still a direct child of that Column and still gets the 12.dp gap. If I wrapped the middle part in another Column or Box, the vertical rhythm would depend on that wrapper instead. I put this in the comment on WalkPage, since it is easy to break by accident later.

The same reasoning covers absent lines. ErrorLine emits nothing when its message is null, so the parent has no child to space and no empty gap appears. That matches today's behaviour, where the null check skips the Text altogether. WalkPage keeps the deck title check in the same form, for the same reason.

The deck list needs one exception. There the message lives in its own lazy list item, and an item that emits nothing may still count as an item for the list's spacing. So I keep the check around the item and change only what is drawn inside it. The check inside ErrorLine is then redundant at that one place, which is harmless and cheaper than a second variant. The choice of errorText first and notice otherwise also stays in the deck list.

Take the preparation page with a deck titled "Travel", message null and missingAudio 0. Under the present lines the children are the headline "Готовим прогулку", the text "Travel", the 32.dp indicator, whichever progress text applies, and the row with "Отмена" and "Повторить". Under the new lines WalkPage emits the headline and "Travel", the lambda emits the indicator and the progress text, ErrorLine emits nothing, and the row comes last with the same two labels. With deck null, deck?.title is null and the title line is skipped, just as the present check skips it.

For the summary, take walk.deckTitle null, position 3 and total 5. Today the page starts with "Прогулка завершена" and goes straight on to "Фраз пройдено: 3 из 5". The new page passes null as the title, so the headline is again followed directly by that line. The row ends with "К колодам" on the outlined button, calling onBack, and "Ещё раз" on the filled one, calling onRepeat. The line that depends on isPro keeps its condition and its position above the buttons.

The buttons are the likeliest place to make a mistake, because both callbacks have the same type and swapping them would compile. That is why both screens pass every argument by name, and why the parameter names say which button each belongs to: the back pair is outlined and comes first, the again pair is filled and comes second. On the preparation page, back is onCancel and again is onRetry.

Both screens are called from Java with the composer and a changed mask passed explicitly, so their parameter lists must keep their order and types, and they do. The two new functions are private to the object and only Kotlin code in it calls them, so they need no JvmStatic. No import has to change either: every composable and modifier they use already appears in the lines being moved.

A test worth having renders both pages and pins the order of their texts, with and without a deck title, and checks that a tap on each label reaches its own callback exactly once. A second one should cover the message: present on the preparation page with a text such as "no network", and leaving no extra child when it is null. A screenshot comparison, if the project has a setup for it, would be the most direct proof that the 24.dp padding and the 12.dp gaps come out the same.

@@ -98,7 +98,7 @@
             }
             val message = state.errorText ?: state.notice
             if (message != null) {
-                item { Text(message, color = MaterialTheme.colorScheme.error) }
+                item { ErrorLine(message) }
             }
             if (state.decks.isEmpty()) {
                 item {
@@ -234,13 +234,14 @@
         onRetry: () -> Unit,
         onCancel: () -> Unit,
     ) {
-        Column(
-            Modifier.fillMaxSize().padding(24.dp),
-            verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
-            horizontalAlignment = Alignment.CenterHorizontally,
+        WalkPage(
+            headline = "Готовим прогулку",
+            deckTitle = deck?.title,
+            backLabel = "Отмена",
+            onBack = onCancel,
+            againLabel = "Повторить",
+            onAgain = onRetry,
         ) {
-            Text("Готовим прогулку", style = MaterialTheme.typography.headlineSmall)
-            if (deck != null) Text(deck.title, style = MaterialTheme.typography.titleMedium)
             CircularProgressIndicator(Modifier.size(32.dp))
             when {
                 total > 0 && pending > 0 -> Text("Озвучка готова: ${total - pending} из $total")
@@ -248,11 +249,7 @@
                 pending > 0 -> Text("Фраз в колоде: $pending")
             }
             if (missingAudio > 0) Text("Без озвучки: $missingAudio")
-            if (message != null) Text(message, color = MaterialTheme.colorScheme.error)
-            Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                OutlinedButton(onClick = onCancel) { Text("Отмена") }
-                Button(onClick = onRetry) { Text("Повторить") }
-            }
+            ErrorLine(message)
         }
     }
 
@@ -312,7 +309,7 @@
                     if (!walk.autoplay) Text("Свайп вверх — дальше, касание — повтор", style = MaterialTheme.typography.bodySmall)
                 }
             }
-            if (walk.error != null) Text(walk.error, color = MaterialTheme.colorScheme.error)
+            ErrorLine(walk.error)
             if (prompt != null) Text(prompt, style = MaterialTheme.typography.bodySmall)
             Text("Помню: ${walk.passCount} · Повторить: ${walk.failCount}", style = MaterialTheme.typography.bodySmall)
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -338,23 +335,57 @@
         onBack: () -> Unit,
     ) {
         val seconds = walk.elapsedMs / 1000
+        WalkPage(
+            headline = "Прогулка завершена",
+            deckTitle = walk.deckTitle,
+            backLabel = "К колодам",
+            onBack = onBack,
+            againLabel = "Ещё раз",
+            onAgain = onRepeat,
+        ) {
+            Text("Фраз пройдено: ${walk.position} из ${walk.total}")
+            Text("Помню: $learned")
+            Text("На повтор: ${walk.failCount}")
+            Text("Время: %d:%02d".format(seconds / 60, seconds % 60))
+            if (!isPro) Text("Прогулки по своим колодам доступны в Pro.", style = MaterialTheme.typography.bodySmall)
+        }
+    }
+
+    /**
+     * The page before and after a walk, centred on the screen: [headline] over the deck's title,
+     * if there is one, then the screen's own [details] and two buttons. The outlined one
+     * ([backLabel]) leaves the page, the filled one ([againLabel]) asks for the walk again.
+     * [details] are direct children of the page's column, so each line gets the same spacing.
+     */
+    @Composable
+    private fun WalkPage(
+        headline: String,
+        deckTitle: String?,
+        backLabel: String,
+        onBack: () -> Unit,
+        againLabel: String,
+        onAgain: () -> Unit,
+        details: @Composable () -> Unit,
+    ) {
         Column(
             Modifier.fillMaxSize().padding(24.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Text("Прогулка завершена", style = MaterialTheme.typography.headlineSmall)
-            if (walk.deckTitle != null) Text(walk.deckTitle, style = MaterialTheme.typography.titleMedium)
-            Text("Фраз пройдено: ${walk.position} из ${walk.total}")
-            Text("Помню: $learned")
-            Text("На повтор: ${walk.failCount}")
-            Text("Время: %d:%02d".format(seconds / 60, seconds % 60))
-            if (!isPro) Text("Прогулки по своим колодам доступны в Pro.", style = MaterialTheme.typography.bodySmall)
+            Text(headline, style = MaterialTheme.typography.headlineSmall)
+            if (deckTitle != null) Text(deckTitle, style = MaterialTheme.typography.titleMedium)
+            details()
             Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                OutlinedButton(onClick = onBack) { Text("К колодам") }
-                Button(onClick = onRepeat) { Text("Ещё раз") }
-            }
-        }
+                OutlinedButton(onClick = onBack) { Text(backLabel) }
+                Button(onClick = onAgain) { Text(againLabel) }
+            }
+        }
+    }
+
+    /** A [message] in the theme's error colour; draws nothing when there is none. */
+    @Composable
+    private fun ErrorLine(message: String?) {
+        if (message != null) Text(message, color = MaterialTheme.colorScheme.error)
     }
 
     // ---- decks and finder: the phrase finder, drawn by FinderScreen.kt ----
